A failed pull-to-refresh on a list that already has rows currently loses the paging position. pageIndex stays at 0 and load-more stays switched off, so the user can no longer scroll on. Loads can also overlap: a refresh started while a load-more is running does not stop it, so the old page may be appended to the fresh rows.

After a failed refresh, the old rows should page on from where they were. Only one load should count at a time: a refresh replaces a running load, and a load-more requested meanwhile is ignored.

This screen's job is to keep three things in step: the rows in the adapter, pageIndex, and the state of the load-more footer. At present request moves pageIndex before the loader runs, and it assumes that the load will succeed and that no other load is running. Both assumptions can fail in ordinary use, and the list is then left in a state that does not match its rows.

The first case is a failed refresh. For a refresh, request sets pageIndex to 0 and sets isEnableLoadMore to false. As the comment on enableLoadMore says, only a non-empty refresh page turns paging back on. If the loader throws, handleFailed sees pageIndex at 0 and leaves it there. Because rows are present, it then calls loadMoreFail on a module that is still disabled. Nothing in that path enables it again.

Take a user who has loaded pages 0, 1 and 2 of 20 rows each, so 60 rows are present and pageIndex is 2. Under the present lines, a refresh that fails leaves the 60 rows in place with pageIndex at 0 and isEnableLoadMore at false. Under the new lines, pageIndex returns to 2 and isEnableLoadMore gets the value of enableLoadMore again. The next load-more therefore asks for page 3.

The second case is overlap. request launches a coroutine and keeps no reference to it, so nothing stops a load-more when a refresh begins. Suppose page 0 is present and page 1 is loading, so pageIndex is 1, and the user pulls to refresh. If the refresh page of 20 rows arrives first, pageSize becomes 20. The old load-more then adds its 20 rows, and pageSize becomes 40 while pageIndex is 0. The next load-more moves pageIndex to 1 and asks for page 1 again, so its rows probably appear twice. With the change, the old load is cancelled, the list holds 20 rows with pageIndex at 0, and the next load-more asks for page 1 once.

The finally block has the same weakness. Any load that ends calls hideLoading and finishRefresh, whether or not a newer one is still running. An old load-more can therefore stop the spinner of a refresh that has not finished. The clean-up has to belong to the latest load only.

Cancelling the job is necessary but not sufficient. A loader may be blocked in work that ignores cancellation, or it may catch the cancellation and return a normal result or throw an exception of its own. So each load also gets a number, and its result is used only if that number is still the latest. In the catch block a replaced load returns quietly instead of rethrowing, because an ordinary exception thrown out of a cancelled launch can still reach the uncaught exception handler.

I prefer a number to comparing Job references. The view lifecycle scope normally starts the coroutine immediately on the main thread, so a loader that never suspends can finish before launch has returned and loadJob has been assigned. A comparison with loadJob would then fail for a perfectly valid load. The number is raised before launch, and also before cancel, because cancel may run the old finally block straight away.

A refresh and a load-more need different treatment when something is already running. A refresh is the newer wish of the user and makes any pending page useless, so it replaces the running load. A load-more during another load has no settled page to continue from, so it is ignored before onRefresh runs and before any loading view appears. This is visible to subclasses that call doRequest with isRefresh set to false while a load is running, and the comment on onRefresh should say so. SecOrderListFragment and SecOrderListMyFragment are both built on this base class; I still have to check that neither relies on overlapping calls.

For going back, decrementing pageIndex is not enough, because a refresh has already overwritten the old value. I record pageIndex at the start of a load, but only if no load is running. If a refresh replaces a load-more, the record still holds the page from before that load-more, which is the page that the rows really reach. refresh() also sets pageIndex to 0 before it calls request, which would spoil the record. That assignment is redundant, since request makes it for every refresh, so it goes.

The record has to move once a refresh page has arrived. If a hook throws after the new rows are in place, returning to the old page 2 would skip pages 1 and 2 of the new list. So the record takes the current pageIndex just before dispatchRefreshData. A refresh that fails with no rows still leaves pageIndex at 0 and shows the error view, as it does now. A failed load-more still steps back one page and calls loadMoreFail.

Restoring the footer needs one more fact, namely whether the old rows had already reached their last page. Simply enabling the module would probably cause one pointless request for a list that ended on a short page. I therefore remember that paging ended and whether its footer was hidden. After a failed refresh, either loadMoreEnd is called with that same value or loadMoreComplete is called. onLoadMoreEnd is not called again, because no new last page has been received.

That fact is recorded where the base handlers call loadMoreEnd, so one small helper can serve all three places. A subclass that overrides the dispatch methods and calls loadMoreEnd itself bypasses the helper. After a failed refresh, such a list may ask for one page too many, which is harmless compared with paging that is switched off. Reading the status back from the adapter module is an alternative, but the file so far only gives that module instructions, and I would rather keep the decision in one place.

One risk remains for subclasses that change a filter and then refresh. If that refresh fails, the old rows stay in place, and a later load-more would use the new filter from the old page. The base class cannot tell a changed filter from a plain refresh. A subclass like that probably ought to clear its rows first, in which case the failure leads to the error view and pageIndex 0. This is worth checking in the subclasses.

Tests should use a loader whose completion they control. One should load three pages, fail a refresh, and expect pageIndex 2, paging enabled, and page 3 requested next. Another should do the same after a short last page and expect no further request. A third should start a load-more, refresh, finish the loads in both orders, and expect only the refresh rows and a spinner that stops only when the refresh ends. A last one should ask for a load-more during a refresh and expect the loader to run only once.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout, the adapter's listeners and the RecyclerView, so it must run before any
  * request. Lazy load, retry, pull-to-refresh and load-more all go through the private request,
  * which moves pageIndex, launches the loader in the view lifecycle scope, and sends the page to
- * the refresh or load-more handlers or sends a failure to handleFailed. While Constant.isAppAudit
+ * the refresh or load-more handlers or sends a failure to handleFailed. One load counts at a time:
+ * a refresh replaces a running load, and a load-more is ignored meanwhile. While Constant.isAppAudit
  * is set, the loader is skipped and the list is shown empty.
  */
 package com.torrilio.mengxiang.base.fragment
@@ -28,6 +29,7 @@
 import com.torrilio.mengxiang.entity.ResultEntity
 import com.torrilio.mengxiang.http.error.ErrorHandler
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +40,29 @@
 
     /**
      * Applied to the adapter's loadMoreModule in initData; request turns paging off for every
-     * refresh, and only a non-empty refresh page turns it back on to this value.
+     * refresh, and a non-empty refresh page, or a failed refresh that keeps the old rows, turns it
+     * back on to this value.
      */
     var enableLoadMore: Boolean = false;
+
+    /**
+     * The latest load, its number, and whether its loader is still working. A load whose number is
+     * no longer lastLoadId has been replaced and must not touch the list or the loading views.
+     */
+    private var loadJob: Job? = null
+    private var lastLoadId = 0
+    private var loadRunning = false
+
+    /**
+     * Page that the rows on screen reach; pageIndex goes back to it when a load fails.
+     */
+    private var shownPageIndex = 0
+
+    /**
+     * Whether the rows on screen include the last page, and whether the end footer was hidden then.
+     */
+    private var pagingEnded = false
+    private var endFooterHidden = false
 
     /**
      * 页码
@@ -243,8 +265,8 @@
     }
 
     /**
-     * Hook called before every request, whether refresh or load-more, before the coroutine is
-     * launched.
+     * Hook called before every load that starts, whether refresh or load-more, before the coroutine
+     * is launched. A load-more that is ignored because another load is running does not call it.
      */
     open fun onRefresh() {}
 
@@ -265,19 +287,39 @@
      * 主动请求网络（不会刷新布局）
      */
     fun refresh() {
-        pageIndex = 0
+        // request resets pageIndex itself, after noting the page to go back to on failure.
         request(true, showPageLoading)
     }
 
     /**
-     * Refresh resets to page 0, and load-more moves one page forward. showPageLoading takes
-     * precedence over showLoading, which adds the overlay loading only when not in audit mode.
+     * Makes a new load the latest one and returns its number. A load that is still running is
+     * cancelled, and shownPageIndex then keeps the page from before that load.
+     */
+    private fun startLoad(): Int {
+        // Raised before cancel, which may run the old load's finally block at once.
+        val loadId = ++lastLoadId
+        if (loadRunning) {
+            loadJob?.cancel()
+            hideLoading()
+        } else {
+            shownPageIndex = pageIndex
+        }
+        loadRunning = true
+        return loadId
+    }
+
+    /**
+     * Refresh resets to page 0 and replaces a running load; load-more moves one page forward and
+     * is ignored while another load is running. showPageLoading takes precedence over showLoading,
+     * which adds the overlay loading only when not in audit mode.
      */
     private fun request(
         isRefresh: Boolean,
         showPageLoading: Boolean,
         showLoading: Boolean = false
     ) {
+        if (loadRunning && !isRefresh) return
+        val loadId = startLoad()
         if (isRefresh) {
             pageIndex = 0
             // Paging is off while a refresh runs, so a load-more cannot fire against the list
@@ -292,9 +334,10 @@
             showLoading(true)
         }
         onRefresh()
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Audit mode never calls the loader and shows an empty list at once.
             if (Constant.isAppAudit) {
+                loadRunning = false
                 hideLoading()
                 dispatchRefreshData(null)
                 binding.statusView.showContent()
@@ -303,11 +346,16 @@
             }
             try {
                 val data = initObservable().data
+                // A loader that ignores cancellation can still return after it was replaced.
+                if (loadId != lastLoadId) return@launch
+                loadRunning = false
                 val pageData = data?.pageData?.toMutableList()
                 val extraData = data?.extraData
                 onUpdateExtraData(extraData)
                 if (isRefresh) {
                     pageSize = pageData?.size ?: 0
+                    // The old rows are replaced now, so their page is no longer one to return to.
+                    shownPageIndex = pageIndex
                     dispatchRefreshData(pageData)
                 } else {
                     pageSize += pageData?.size ?: 0
@@ -318,15 +366,21 @@
                 // Cancellation, for example when the view is destroyed, is rethrown so it does not
                 // show as a load error.
                 if (e is CancellationException) throw e
+                // The failure of a replaced load says nothing about the list on screen.
+                if (loadId != lastLoadId) return@launch
                 toast(ErrorHandler.handleException(e).message ?: "")
                 binding.statusView.showContent()
                 // The return still runs the finally block, so loading and the refresh spinner are
-                // stopped on every outcome.
-                handleFailed()
+                // stopped on every outcome of the latest load.
+                handleFailed(isRefresh)
                 return@launch
             } finally {
-                hideLoading()
-                binding.refreshLayout.finishRefresh()
+                // A replaced load leaves the loading views to the load that replaced it.
+                if (loadId == lastLoadId) {
+                    loadRunning = false
+                    hideLoading()
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         }
     }
@@ -366,8 +420,9 @@
                 // A short page ends paging; for example, with a limit of 20, a page of 12 rows
                 // calls loadMoreEnd, which hides the end footer when visibleBottomPrompt is false.
                 if (pageData.size < pageSizeLimit) {
-                    quickAdapter.loadMoreModule.loadMoreEnd(!visibleBottomPrompt)
-                    onLoadMoreEnd()
+                    endPaging(!visibleBottomPrompt)
+                } else {
+                    pagingEnded = false
                 }
             } else {
                 // In audit mode, a non-empty page is still cleared.
@@ -422,33 +477,56 @@
         pageData?.let {
             quickAdapter.addData(it)
             if (it.size < pageSizeLimit) {
-                quickAdapter.loadMoreModule.loadMoreEnd(!visibleBottomPrompt)
-                onLoadMoreEnd()
+                endPaging(!visibleBottomPrompt)
             } else {
+                pagingEnded = false
                 quickAdapter.loadMoreModule.loadMoreComplete()
             }
         } ?: kotlin.run {
-            quickAdapter.loadMoreModule.loadMoreEnd(false)
-            onLoadMoreEnd()
-        }
-    }
-
-    private fun handleFailed() {
-        // Undoes the step that request made, so a failed load of page 3 returns pageIndex to 2 and
-        // the next load-more asks for page 3 again; a failed refresh stays at 0.
-        if (pageIndex > 0) {
-            pageIndex--
+            endPaging(false)
+        }
+    }
+
+    /**
+     * Ends paging and remembers how, so that resumePaging can restore the same footer.
+     */
+    private fun endPaging(hideFooter: Boolean) {
+        pagingEnded = true
+        endFooterHidden = hideFooter
+        quickAdapter.loadMoreModule.loadMoreEnd(hideFooter)
+        onLoadMoreEnd()
+    }
+
+    /**
+     * Turns paging back on for the old rows after a failed refresh. onLoadMoreEnd is not called
+     * again, because no new last page was received.
+     */
+    private fun resumePaging() {
+        quickAdapter.loadMoreModule.isEnableLoadMore = enableLoadMore
+        if (pagingEnded) {
+            quickAdapter.loadMoreModule.loadMoreEnd(endFooterHidden)
         } else {
-            pageIndex = 0
-        }
+            quickAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun handleFailed(isRefresh: Boolean) {
+        val hasRows = quickAdapter.data.size > 0
+        // Goes back to the page that the rows reach, so after a failed load of page 3, or a failed
+        // refresh of pages 0 to 2, the next load-more asks for page 3. A failed refresh without
+        // rows stays at 0.
+        pageIndex = if (isRefresh && !hasRows) 0 else shownPageIndex
         // With no rows, the full-page error view replaces the content that the catch block just
-        // showed; with rows present, only the load-more footer shows a failure.
-        if (quickAdapter.data.size <= 0) {
+        // showed; with rows present, a failed refresh resumes paging and a failed load-more shows
+        // in the footer.
+        if (!hasRows) {
             if (errorLayoutRes != -1) {
                 binding.statusView.showError(errorLayoutRes, ViewGroup.LayoutParams(-1, -1))
             } else {
                 binding.statusView.showError()
             }
+        } else if (isRefresh) {
+            resumePaging()
         } else {
             quickAdapter.loadMoreModule.loadMoreFail()
         }
